If this department-selection screen opens without a network, or the first-level list fails to load, the user sees the empty-list prompt and is stuck. Pull actions are switched off and nothing else starts the load again. The only way out is to leave the screen and open it again. That is awkward at the very first step of registration.

Tapping the prompt should try the load again. If the screen was left empty because there was no network, it should load by itself when the user returns to it with a connection, for example after switching Wi-Fi on in the system settings.

Today the list is filled in exactly one place. onCreate binds the views and calls loadData once. loadData checks NetworkMonitor.isNetworkAvailable(). When the network is up it calls loadingShow() and HttpRequester.startFetchFirstOffice(loadHandler). When it is down and officeList is null or empty, it calls showPrompt("0.1"). The list is set to Mode.DISABLED, and the comment beside that call says the list is filled only by the load started in onCreate, so pull gestures cannot refresh it. onClick only handles the back button. As a result, once the prompt is showing, no code path ever calls loadData again.

The same dead end appears after a failed request. OfficeHandler keeps a reference to this activity and calls showPrompt with PublicPromptLayout.TYPE_SEARCH_FAIL or TYPE_SEARCH_NULL. In those cases the prompt becomes the list's empty view, and again nothing reloads.

Take the concrete offline case. The screen opens with no connection and officeList is still null, so loadData goes to the else branch and showPrompt("0.1") runs. promptLayout is null at that point, so it is created through getPublicPrompViewByType(context, "0.1") and handed to listView.setEmptyView. Under the present code, that prompt stays there for good, even if the user turns the network on and comes back.

I want two things. The first is a tap-to-retry on the prompt itself. The second is an automatic reload on resume, but only when the earlier attempt was skipped for lack of a network.

For the tap, promptLayout is a View, since it goes into setEmptyView. The activity already implements View.OnClickListener, so the simplest wiring is promptLayout.setOnClickListener(this) right where the prompt is first created inside showPrompt. That branch runs only once per activity, because later calls to showPrompt reuse the existing promptLayout and only switch its visibility and content. So the listener is attached exactly once, and it survives the later showContentByType calls.

In onClick, I compare the clicked view against promptLayout by reference before the existing switch, then return. I prefer that to adding a case label, because the prompt is built in code through getPublicPrompViewByType. I cannot rely on it carrying a distinct id that would never collide with R.id.id_about_yyk_back_iv. A reference check cannot misfire, and the back-button case stays exactly as it is.

The tap just calls loadData(). That method already has all the right branches. With a network it shows the loading dialog and starts the request. Offline with an empty list it calls showPrompt("0.1"), which now takes the else path in showPrompt: it sets the prompt VISIBLE and calls showContentByType("0.1"). Tapping while still offline therefore simply re-shows the offline prompt. That is the honest answer, and no extra toast is needed.

I considered enabling pull-down refresh instead, because PullToRefreshListView supports it and the mode line invites it. But a refresh gesture needs onRefreshComplete once the request finishes, and that completion is handled in OfficeHandler, which lives elsewhere. Turning the mode on from this class alone would leave the header spinning after every load. The prompt tap needs no completion signal from the handler, so it fits within this activity.

For the automatic reload I add a private boolean, waitingForNetwork. loadData sets it to true in the offline, empty-list branch, right after showPrompt("0.1"). It clears the flag at the top of the online branch, so any load that actually starts, from onCreate, a tap or onResume, cancels the pending retry.

The offline branch that only shows the toast, because rows already exist, leaves the flag alone. A screen that already has data should not refetch silently. The flag also stays false after a server failure reported through OfficeHandler. That failure happened with a network present, so resuming is no reason to hammer the server; the tap covers that case.

The new onResume calls super.onResume() and then runs loadData() only when waitingForNetwork is true and NetworkMonitor.isNetworkAvailable() now reports true. There is an ordering detail to check. onResume runs after onCreate, with only onStart in between. On a first open with a network, the flag is already false, so there is no duplicate request. On a first open offline, the flag is true but the network is still down, so nothing happens. Only a later resume with a restored connection triggers the load, and that load clears the flag at once, so a second resume does not request again.

A second example. The user opens the screen offline, switches Wi-Fi on in settings and returns. Under the present lines, the "0.1" prompt remains and no request is made. Under the new lines, onResume sees waitingForNetwork true and the network available. loadData then clears the flag, calls loadingShow() and starts startFetchFirstOffice(loadHandler). From there OfficeHandler fills the list as before, and the prompt, being the empty view, gives way to the rows.

There are a few edge cases. A tap while a request is already in flight could start a second request. However, the prompt is only the empty view, and loadingShow probably puts up a modal dialog that absorbs touches, so that is unlikely in practice; I still have to check that loadingShow is indeed modal. YYBackActivity probably does not declare onResume as final, which also needs a quick check.

onItemClick, the className passed to JumpHelper, and the showPrompt signature used by OfficeHandler are untouched, so callers keep compiling and behaving as now. The header comment describes the offline behaviour, so it needs a sentence about the retry and the resume reload to stay true.

A test should pin down several things. Opening offline shows the "0.1" prompt and makes no request. Tapping the prompt while online starts exactly one fetch. Tapping it while offline only re-shows the prompt. Resuming with a restored network after an offline open starts exactly one fetch, and a second resume starts none. Resuming after a server failure starts nothing, and the back button still finishes the screen.

@@ -2,8 +2,9 @@
  * Lists first-level departments in a list whose pull actions are switched off, and opens the
  * second-level selection for the name the user taps. onCreate binds the views, then asks
  * HttpRequester for the list through loadHandler. When offline, a prompt fills the empty list, or
- * a toast appears if rows already exist. Each row is a plain String, and that string is what the
- * next screen receives.
+ * a toast appears if rows already exist. Tapping the prompt tries the load again, and a screen left
+ * empty because there was no network loads by itself when it comes back to the front with a
+ * network. Each row is a plain String, and that string is what the next screen receives.
  */
 package com.brabevel.mobile.client.freeregister;
 
@@ -46,6 +47,11 @@
     private Handler loadHandler = new OfficeHandler(this);
     private PublicPromptLayout promptLayout;
     /**
+     * Set when the load was skipped because there was no network and nothing is listed yet;
+     * onResume then starts the load once the network is back. Cleared whenever a load starts.
+     */
+    private boolean waitingForNetwork = false;
+    /**
      * 初始化控件
      */
     private void ensureLoadingDialog() {
@@ -67,6 +73,8 @@
         if (officeList == null || officeList.size() == 0) {
             if (promptLayout == null) {
                 promptLayout = PublicPromptLayout.getPublicPrompViewByType(context, code);
+                // 点击提示重新加载，监听只在创建时设置一次，之后复用同一个提示控件
+                promptLayout.setOnClickListener(this);
                 // 设置空白提示
                 listView.setEmptyView(promptLayout);
             } else {
@@ -78,13 +86,16 @@
 
     private void loadData() {
         if(NetworkMonitor.isNetworkAvailable()) {
+            waitingForNetwork = false;
             loadingShow();
             HttpRequester.startFetchFirstOffice(loadHandler);
         }else{
             if(officeList==null||officeList.size()<=0){
                 // When the screen is first opened offline, officeList is still null, so this
-                // branch shows the prompt with code "0.1".
+                // branch shows the prompt with code "0.1". The flag lets onResume load once the
+                // network is back.
                 showPrompt("0.1");
+                waitingForNetwork = true;
             }else{
                 YYToast.showNormalShortToast(R.string.public_info_no_net_toast_prompt);
             }
@@ -92,6 +103,11 @@
     }
     @Override
     public void onClick(View arg0) {
+        // 点击空白提示时重新加载；提示控件由代码创建，按引用判断而不是按id
+        if (promptLayout != null && arg0 == promptLayout) {
+            loadData();
+            return;
+        }
         switch (arg0.getId()) {
             case R.id.id_about_yyk_back_iv:
                 super.onBackPressed();
@@ -111,6 +127,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // 之前因无网络未加载，回到前台且网络恢复后自动重新加载
+        if (waitingForNetwork && NetworkMonitor.isNetworkAvailable()) {
+            loadData();
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if(officeList!=null) {
             // The row item is the department name string, passed unchanged with className to
